The post-login prompt tests cover only one path per prompt. Nobody checks that the notice hands over to the real-name prompt when phone binding is switched off. Nobody checks that an account that already holds a phone is spared the bind-phone prompt. Nobody checks that an account that has finished the real-name check sees no prompts on its next login. The input-check test also never confirms that refused numbers sent no SMS, or that a refused binding left the account without a phone. The prompt order depends on account state and server flags, so these paths should be pinned down.

The test class drives the SDK through a stand-in server and checks the dialogs that follow a login. Today there are four cases. One sets a system notice and shows that closing it brings up the bind-phone prompt. One binds a phone and lands on the real-name prompt. One turns bind_mobile_enabled off and completes the real-name check. One walks through the refusals of both dialogs. Each case exercises one transition, and the header comment describes a chain: notice, then bind-phone, then real-name, with the flag able to drop the middle link.

Several links of that chain are never exercised together. The flag is only ever set without a notice. So nothing shows that closing a notice goes straight to the real-name prompt when binding is switched off, or that it goes there rather than to a bind-phone dialog that should have been suppressed. That combination is the most likely place for the prompt sequencing to slip, because closing the notice is what triggers the next prompt. The first test's comment says so outright.

The prompts also clearly depend on account state, not only on flags. The bind test's own comment says the real-name prompt follows because "the account has no ID card". The mirror case is an account created on the server with a phone already bound. That account should probably skip the bind-phone prompt and go straight to real-name. The server already supports creating such an account through addAccount with a phone, which the refusal test uses for "other". So I can build one without new helpers and log in as it with loggedIn, exactly as the other tests do.

The third gap is the end state. After a successful real-name check, nothing shows that the next login stays quiet. That is the behaviour a game actually cares about: a player who has finished both steps should not be nagged again. The difficulty is that asserting "no dialog appears" right after loggedIn could pass just because the prompt has not shown yet. To give the test something concrete to wait on, I set a system notice before the second login. dialog(game, "SystemMessageDialog") then waits for a real dialog. Closing it is the point at which the next prompt would be raised, as the first test establishes. Only after that click do I assert that neither Authentication nor BindMobile is showing. That makes the negative check meaningful rather than racing the prompt.

That test logs in twice, so it has to release the first game before the second login. I call GameHost.release(game) inside the test, as @After already does, and then reassign game to the second login so the @After still releases whatever is live. The header comment says each test releases the SDK afterwards, so I extend it to say that a test logging in twice releases its first game itself. The flag set with setInitFlag stays at 0 for the second login, because server().reset() only runs in @Before. With the flag at 0 the bind-phone prompt is out of the picture, and the only prompt the second login could raise is real-name, which is exactly what the test rules out.

In promptsCheckTheirInput there are two places where a check is missing rather than a whole case. The empty and "12345" numbers are refused by the dialog itself; the comment says they never reach the server. Yet the test only checks the toast. Asking server().smsCode for "" and for "12345" and expecting null pins down that no SMS request was made for them. smsCode is already called with a phone number and compared to null in the bind test, so calling it with these strings is the same use. This needs assertNull from org.junit.Assert, added beside the existing assertEquals and assertFalse static imports.

The other gap there is at the end. The server refuses PHONE because "other" holds it, and the test then confirms that the refused ID card left id_card empty. It never confirms that the refused binding left check1 without a mobile. I read the login data once into a JSONObject, as realNameFromThePrompt already does with account. I keep the existing id_card check unchanged and add a mobile check beside it. I expect an unbound mobile to read as the empty string, in the same way an unset id_card reads as "" in the current assertion; the stand-in probably stores both fields the same way.

For the account-with-a-phone case I also read back the login data and check that mobile is PHONE. That confirms the account really was created bound, so the absence of BindMobile is explained by account state and not by some other setup. In the bind test the same field is the proof that binding reached the server. Here it proves the precondition.

I considered folding the new checks into the existing tests, for example setting a notice in realNameFromThePrompt. That would change what those tests mean, and a failure would no longer say which transition broke. Separate cases keep each path readable and each failure pointed. I also considered testing a wrong SMS code in the bind flow. But nothing in the file tells me what toast the server gives for that, and I would be guessing at a message text. The cases I add rely only on dialog names, widget ids, toasts and JSON fields that the existing tests already use.

Concrete values help show what each case pins. Take the notice-with-flag-off case. With the notice set to "停服公告" / "今晚停服维护。" and bind_mobile_enabled at 0, logging in as notice2 shows SystemMessageDialog with that title, and Authentication is not yet showing. After clicking id_announcement_details_close, dialog(game, "Authentication") must find the real-name prompt, while showing(game, "BindMobile") and showing(game, "SystemMessageDialog") are both false. Today no test runs that sequence at all. A sequencing bug that raised BindMobile regardless of the flag after a notice would pass the whole suite.

In the refusal test, typing "12345" gives the toast "请输入正确的手机号码". Today that is all the test knows. With the new line, server().smsCode("12345") must also be null, so a dialog that showed the toast and then still sent the request would now fail.

For the finished-account case, the first login as done1 goes through the real-name dialog with "张三" and ID_CARD and waits for "实名认证成功!". The second login shows only the notice. Once it is closed, nothing else appears. If the SDK ignored the stored id_card and prompted again, the Authentication assertion would catch it.

The header comment has to match the new coverage. I extend it to say that with the flag off the real-name prompt comes straight after any notice. An account already holding a phone skips the bind-phone prompt, and an account that has passed the real-name check sees neither prompt next time. No existing assertion is loosened or dropped; the id_card check in the refusal test keeps its exact expectation and only reads through a local variable. The constants PHONE and ID_CARD are reused as they are, and no helper outside the test is changed.

@@ -2,9 +2,12 @@
  * Tests the prompts that follow a login, through GameHost.loggedIn and the server that server()
  * resets before each test. After login, a system notice shows first when one is set, then the
  * bind-phone prompt, then the real-name prompt. Turning the bind_mobile_enabled flag off makes the
- * real-name prompt come first. Toasts checked at once come from the dialog's own input checks,
+ * real-name prompt come first, straight after the notice if there is one. An account that already
+ * holds a phone skips the bind-phone prompt, and one that has passed the real-name check sees
+ * neither prompt on its next login. Toasts checked at once come from the dialog's own input checks,
  * while server answers are awaited with waitFor. What the server stored is read back through
- * standInLogin's JSON. Each test releases the SDK afterwards.
+ * standInLogin's JSON. Each test releases the SDK afterwards; a test that logs in twice releases
+ * its first game itself.
  */
 package com.sy.sdk;
 
@@ -21,6 +24,7 @@
 import static com.sy.sdk.example.GameHost.widget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -72,6 +76,22 @@
         click(notice, "id_announcement_details_close");
         // Closing the notice is what brings up the bind-phone prompt.
         dialog(game, "BindMobile");
+        assertFalse(showing(game, "SystemMessageDialog"));
+    }
+
+    @Test
+    public void systemNoticeLeadsToRealNameWhenBindingIsOff() {
+        // With the bind-phone prompt switched off, closing the notice goes straight to the
+        // real-name prompt.
+        server().setSystemNotice("停服公告", "今晚停服维护。");
+        server().setInitFlag("bind_mobile_enabled", 0);
+        game = loggedIn("notice2", "secret1");
+        View notice = dialog(game, "SystemMessageDialog");
+        assertEquals("停服公告", text(notice, "id_announcement_details_title"));
+        assertFalse(showing(game, "Authentication"));
+        click(notice, "id_announcement_details_close");
+        dialog(game, "Authentication");
+        assertFalse(showing(game, "BindMobile"));
         assertFalse(showing(game, "SystemMessageDialog"));
     }
 
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void accountWithAPhoneSkipsTheBindPrompt() throws Exception {
+        // The account is created on the server with PHONE already bound, so only the real-name
+        // prompt is left to show.
+        server().addAccount("bound1", "secret1", PHONE);
+        game = loggedIn("bound1", "secret1");
+        dialog(game, "Authentication");
+        assertFalse(showing(game, "BindMobile"));
+        // The login data confirms the account really holds PHONE.
+        assertEquals(PHONE, standInLogin("bound1", "secret1").getJSONObject("data").getString("mobile"));
+    }
+
+    @Test
     public void realNameFromThePrompt() throws Exception {
         // With this flag at 0 the bind-phone prompt is skipped, so the real-name prompt shows
         // first.
@@ -115,6 +147,29 @@
     }
 
     @Test
+    public void finishedAccountSeesOnlyTheNoticeNextTime() throws Exception {
+        // With binding off, passing the real-name check leaves nothing to prompt for.
+        server().setInitFlag("bind_mobile_enabled", 0);
+        game = loggedIn("done1", "secret1");
+        View auth = dialog(game, "Authentication");
+        type(auth, "id_real_name_authentication_name", "张三");
+        type(auth, "id_real_name_authentication_cardNum", ID_CARD);
+        click(auth, "id_real_name_authentication_submit");
+        waitFor("authenticated", () -> "实名认证成功!".equals(lastToast()));
+
+        // Log in again in a fresh game. The notice gives the test a dialog to wait for, and
+        // closing it is the point where a further prompt would be raised.
+        GameHost.release(game);
+        server().setSystemNotice("停服公告", "今晚停服维护。");
+        game = loggedIn("done1", "secret1");
+        View notice = dialog(game, "SystemMessageDialog");
+        click(notice, "id_announcement_details_close");
+        assertFalse(showing(game, "SystemMessageDialog"));
+        assertFalse(showing(game, "Authentication"));
+        assertFalse(showing(game, "BindMobile"));
+    }
+
+    @Test
     public void promptsCheckTheirInput() throws Exception {
         // Another account already holds PHONE, so binding it to check1 is refused by the server.
         server().addAccount("other", "secret9", PHONE);
@@ -128,6 +183,9 @@
         type(bind, "id_bind_phone_phone", "12345");
         click(bind, "id_bind_phone_next");
         assertEquals("请输入正确的手机号码", lastToast());
+        // Neither refused number got as far as the server, so no SMS code was sent to it.
+        assertNull(server().smsCode(""));
+        assertNull(server().smsCode("12345"));
         type(bind, "id_bind_phone_phone", PHONE);
         click(bind, "id_bind_phone_next");
         // Only a well-formed number reaches the server, whose refusal is awaited.
@@ -149,7 +207,10 @@
         click(auth, "id_real_name_authentication_submit");
         // An 18-digit number ending in 1 fails the ID format check.
         assertEquals("请输入正确的身份证号码", lastToast());
-        // No refused input was saved: the account's id_card is still empty.
-        assertEquals("", standInLogin("check1", "secret1").getJSONObject("data").getString("id_card"));
+        // No refused input was saved: the account's id_card is still empty, and the refused
+        // binding left it without a phone too.
+        JSONObject account = standInLogin("check1", "secret1").getJSONObject("data");
+        assertEquals("", account.getString("id_card"));
+        assertEquals("", account.getString("mobile"));
     }
 }
